The current-area-name call does not always return a usable text. If a taximeter exists but neither an area name nor a zone is known, the call returns null instead of the placeholder its documentation promises. Blank names also show up as odd text: an empty zone name gives "A ()", and an empty area name with a known zone gives " (Z)". The driver-facing result should never be null. A missing or blank area name should always be replaced by the placeholder, and the zone should be appended only when it has a real name.

The synchronous method `_syncMethodGetCurrentAreaName` builds one RESULT value. It copies `CurrentTaximeter` into a local. If there is no taximeter, it writes "<Отсутствует таксометр>". Otherwise it asks `getAreaName` for the name of the taximeter's current area. It then asks the `ZonesManager` singleton for the current zone id and, when the id is non-null, for that zone's name. After that come two nested ifs. If the zone name is non-null, a null area name becomes "<Режим не задан> (zone)" and a non-null one becomes "name (zone)". If the zone name is null, nothing happens to `name`, and `name` is written as RESULT exactly as it came back from `getAreaName`.

That last path is the bug. The placeholder "<Режим не задан>" is only produced inside the `zoneName != null` branch. So when the area lookup yields null and the zone is unknown, RESULT is null. This happens, for instance, before any GPS fix has reached `ZonesManager`, or when the position lies outside every zone. The Javadoc says plainly that "a placeholder text replaces a missing area name". It does not limit that to the case where a zone is known, so the code contradicts its own contract. A null string inside a `ParamValue` that travels back through a `ParameterValuesParcelable` is also the kind of value a client may display as "null" or fail on.

There is a second, quieter weakness of the same kind. Only null counts as missing. If `getAreaName` probably returns an empty string for an area without a name, or `ZonesManager.getZoneName` returns "" for an unnamed zone, the concatenation produces fragments. Area "A" with zone "" gives "A ()". Area "" with zone "Z" gives " (Z)", with a leading space and no area text at all. Neither is what the documentation describes, and the fix for both belongs to the same question: what counts as a known name when the text is composed.

Here is what the current lines give for a few inputs. Area null with zone id null produces RESULT null. Area null with zone "Z" produces "<Режим не задан> (Z)". Area "A" with zone "" produces "A ()". Area "A" with zone "Z" produces "A (Z)". After the fix, those same inputs give "<Режим не задан>", "<Режим не задан> (Z)", "A", and "A (Z)". Area "" with zone "Z" moves from " (Z)" to "<Режим не задан> (Z)". The normal cases are unchanged. Only the broken combinations change.

My approach is to take the composition out of the anonymous class and put it in a small static helper that receives the area name and the zone name. It first resolves the area part: the given name if it is present, otherwise the placeholder. It then appends " (zone)" only when the zone name is present. With a single notion of "present" (non-null and not blank after trimming) applied to both inputs, all four combinations of known and unknown fall out of two plain lines. The nested if-without-braces-inside-if goes away, and it was part of why the null case slipped through. A separate static predicate holds that notion of missing so both inputs are judged the same way.

I considered a smaller patch that just adds an `else if (name == null)` branch to the current nesting. That would fix the null result but not the blank-name fragments. It would also leave three hand-written concatenations spread across branches, which is exactly the shape that hid the bug. The helper is a pure function of two strings. It can be checked in isolation without a taximeter or the `ZonesManager` singleton, and that matters because both are awkward to set up in a test.

I also thought about trimming the names before output. I prefer to output a present name exactly as it came in and only use trimming to decide whether a name is blank. Changing the spelling of real area or zone names is not part of this fix, and a driver may be used to seeing them exactly as the server sends them.

The two placeholder texts move into private static constants next to the helper. Their values stay character for character: "<Режим не задан>" and "<Отсутствует таксометр>". The point is only that the placeholder used by the helper and the no-taximeter text live in one place. The helper can then refer to the placeholder instead of repeating the literal, as the old code did in a concatenation. No output text changes when a name is present.

Inside `perform`, I keep the local copy of `CurrentTaximeter` and the comment explaining it, because that reasoning still holds. I also read `ZonesManager.getInstance()` once into a local, so the zone id and the zone name come from the same instance reference within one call, and the code is easier to follow. The calls on it are unchanged: `getCurrentZoneID()` and then `getZoneName(zoneId)` only when the id is non-null. The zone name is still null whenever the id is null.

Nothing else in the class needs to change. The header comment at the top says only that the singleton is queried together with the current taximeter when the area name is reported, and that stays true. The subclass for the next protocol level extends this class and adds its own handlers. It does not override this field as far as I know, and since the field's name and type stay the same, whatever registers it by name keeps working. The helper and constants are private or package-level statics, so they add no surface that callers could have depended on.

I do need to rewrite the Javadoc on the field, because it describes the contract that is being tightened. The new text should say that RESULT is never null, that a missing or blank area name is replaced by the placeholder whether or not a zone is known, that the zone is appended only when its name is known and not blank, and that a different text still covers the missing-taximeter case. The "A"/"Z" example stays, and I add the fully-unknown example so the null case is written down.

There are a few edge cases to keep in mind. A zone name made only of spaces is treated as missing, so "A" with zone "  " gives "A" and not "A (  )". An area name of spaces with zone "Z" gives "<Режим не задан> (Z)". A present area name with surrounding spaces, such as " A ", is output as " A " with the zone appended as before, because only blankness is tested. The no-taximeter branch never looks at the zone, as before, so that output does not change.

A test should target the static helper directly. It should cover the null/null pair returning the placeholder alone, null/"Z" and ""/"Z" both returning "<Режим не задан> (Z)", "A"/null and "A"/"" both returning "A", and "A"/"Z" returning "A (Z)". It should also assert that the result is never null for any pair drawn from null, "", "  " and a real name. If the sync method can be driven with a stub taximeter, one more case should check that RESULT is the placeholder when the area lookup yields null and `ZonesManager` has no current zone, since that is the path that returns null today.

@@ -213,11 +213,32 @@
         return false;
     }
 
+    private static final String AREA_NOT_SET_TEXT = "<Режим не задан>";
+    private static final String NO_TAXIMETER_TEXT = "<Отсутствует таксометр>";
+
     /**
-     * Writes a single RESULT value: the taximeter area name, with the ZonesManager zone name
-     * appended in parentheses when it is known. A placeholder text replaces a missing area name,
-     * and a different text is used when there is no taximeter. For example, area "A" and zone "Z"
-     * give "A (Z)".
+     * Composes the reported area name. A missing or blank area name is replaced by the
+     * placeholder, and the zone name is appended in parentheses only when it is present and not
+     * blank. Never returns null. For example, (null, null) gives "<Режим не задан>",
+     * (null, "Z") gives "<Режим не задан> (Z)" and ("A", "") gives "A".
+     */
+    static String composeCurrentAreaName(String areaName, String zoneName) {
+        String area = isMissingName(areaName) ? AREA_NOT_SET_TEXT : areaName;
+        if (isMissingName(zoneName))
+            return area;
+        return area + " (" + zoneName + ")";
+    }
+
+    private static boolean isMissingName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
+     * Writes a single RESULT value, never null: the taximeter area name, or a placeholder text
+     * when the area name is missing or blank (whether or not a zone is known), with the
+     * ZonesManager zone name appended in parentheses when it is known and not blank. A different
+     * text is used when there is no taximeter. For example, area "A" and zone "Z" give "A (Z)",
+     * and a missing area with an unknown zone gives "<Режим не задан>".
      */
     SyncCallMethod _syncMethodGetCurrentAreaName = new SyncCallMethod() {
         @Override
@@ -227,18 +248,14 @@
             ITaximeter taximeter = CurrentTaximeter;
             if (taximeter != null) {
                 String name = getAreaName(taximeter.getAreaList(), taximeter.getCurrentAreaID());
-                Long zoneId = ZonesManager.getInstance().getCurrentZoneID();
+                ZonesManager zones = ZonesManager.getInstance();
+                Long zoneId = zones.getCurrentZoneID();
                 String zoneName = null;
                 if (zoneId != null)
-                    zoneName = ZonesManager.getInstance().getZoneName(zoneId);
-                if (zoneName != null)
-                    if (name == null)
-                        name = "<Режим не задан> (" + zoneName + ")";
-                    else
-                        name = name + " (" + zoneName + ")";
-                prmVal.getValues().add(new ParamValue("RESULT", name));
+                    zoneName = zones.getZoneName(zoneId);
+                prmVal.getValues().add(new ParamValue("RESULT", composeCurrentAreaName(name, zoneName)));
             } else
-                prmVal.getValues().add(new ParamValue("RESULT", "<Отсутствует таксометр>"));
+                prmVal.getValues().add(new ParamValue("RESULT", NO_TAXIMETER_TEXT));
         }
     };
 
